The action-button panel always starts with the same heading: the text comes from one fixed string resource, and a caller can neither replace it nor leave it out. A screen that already has its own heading therefore shows a second one above the buttons.

Let whoever builds `ActionButtonsLambda` choose the heading's string resource, or ask for no heading at all. Without a heading, the gap that separates it from the buttons should go as well. The choice must work for both values of `kind`, and existing constructor calls must keep compiling and show the same panel as today.

The kind-0 body emits its heading unconditionally. It calls `B0.F4_2.b` with the string from `w0(2131952022, composer)`, and the id is a literal in the call. No constructor field has any influence on it, so every panel built from this class carries the same text. The inner column that holds both buttons is then offset through `a_2.o` with a literal `40f`. A caller who wants different wording, or only the buttons, has nothing to set.

I will add one nullable constructor property, `titleRes: Int?`, with 2131952022 as its default. A non-null value names the string to show, and null means that there is no title. The alternative is a Boolean for visibility plus a separate id, but that pair allows a meaningless combination in which an id is set and the title is hidden. A single nullable value covers both wishes. I prefer null to a special id such as 0, because 0 is still an ordinary `Int` that would go to `w0` like any other.

Compatibility decides where the property goes. It comes last, after `kind`, so a positional call with the six present arguments still means the same thing. A Kotlin default alone does not give Java code a six-argument constructor, and I have not checked whether any Java code builds this class. I will therefore mark the constructor `@JvmOverloads`, which keeps the six-argument form available. The default is the id that is hard-coded now, so a caller who passes nothing new gets the same string.

The title must be able to appear and disappear between two runs of the same composition. A bare `if` around the text call would change what is emitted ahead of the inner column without marking that part off. The file already brackets its remembered click handlers with `composer.U(key)` and `composer.p(false)`, so I will use the same pair here with a key of its own. The pair goes outside the null check, which means that it opens and closes on every run whether or not there is a title. Both calls must stay balanced, and having the condition strictly between them guarantees that.

The gap belongs to the title. If only the text went away, the inner column would still be pushed down by `40f` with nothing above it. I will therefore derive the offset from the same local value that controls the text: `40f` with a title and `0.0f` without one. The other arguments of that `a_2.o` call stay as they are. The comment on the inner column says that `topPadded` places it with `40f`, which would no longer hold in every case, so it has to mention `titleGap` instead.

The other body needs care too. It builds a fresh kind-0 instance from its own fields and hands that to `L0.f_2.c`. Because the new property has a default, forgetting it there would still compile, and the wrapped panel would silently go back to the default title. I will pass `titleRes` explicitly and leave a short comment that explains why. The class comment says that the outer body copies every field except `kind`, and passing the property on keeps that true.

Two inputs show the difference. With six arguments and `kind` 0, the present code looks up 2131952022 and offsets the buttons by `40f`; the new code does exactly the same, because the default supplies that id. With null as a seventh argument, the present constructor does not accept the call at all. The new code skips both `w0` and `B0.F4_2.b` for the title and passes `0.0f` to `a_2.o`. A different non-null id changes only the string and keeps the `40f` gap.

A test should pin down the default panel, a panel with another id and a panel with null, each for `kind` 0 and for the wrapping kind. The wrapping kind matters most, since a dropped argument there gives no compile error. One more case should switch a live panel from an id to null and back, and check that the buttons still respond and that the title returns. That case exercises the new group, which the static cases probably do not.

@@ -1,6 +1,7 @@
 /*
  * Draws an action-button panel, and [kind] picks which of two bodies runs. Kind 0 lays out a
- * full-width column holding a text and an inner column with two buttons. Each button's click
+ * full-width column holding an optional title text and an inner column with two buttons. The title
+ * comes from titleRes, and a null there leaves out both the text and the gap below it. Each button's click
  * handler is kept through composer.K() and composer.e0, and it is rebuilt only when the inputs it
  * captures report a change. Any other kind builds a new kind-0 instance from the same fields and
  * passes it to B0.M0_2.m through L0.f_2.c, so the outer body drives the inner one. Both buttons
@@ -15,14 +16,18 @@
 /**
  * Every field is shared by both bodies, and the outer body copies all of them except kind into the
  * kind-0 instance it creates.
+ *
+ * [titleRes] is the string resource shown above the buttons. Null leaves the title out together
+ * with the gap below it.
  */
-class ActionButtonsLambda(
+class ActionButtonsLambda @JvmOverloads constructor(
     val viewModel: Lc.e_2,
     val contentLambda: (Any?, Any?) -> Any?,
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
     val enabledState: D0.a0_2,
     val kind: Int,
+    val titleRes: Int? = 2131952022,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -76,22 +81,32 @@
                     val setModifier = p1.j_2.d
                     D0.d_2.Y(composer, materialized, setModifier)
                     // The first child of the outer column is a text whose string comes from w0
-                    // with a resource id; it sits above the inner column.
-                    B0.F4_2.b(
-                        com.bumptech.glide.d_2.w0(2131952022, composer), null, 0L, 0L, null, null, null, 0L, null,
-                        J1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
-                    )
+                    // with titleRes as the resource id; it sits above the inner column. With a null
+                    // titleRes no string is looked up and no text is emitted.
+                    val title = titleRes
+                    // The null check stays inside this composer.U and composer.p(false) pair, so
+                    // the pair is balanced whether or not there is a title.
+                    composer.U(-1175690214)
+                    if (title != null) {
+                        B0.F4_2.b(
+                            com.bumptech.glide.d_2.w0(title, composer), null, 0L, 0L, null, null, null, 0L, null,
+                            J1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
+                        )
+                    }
+                    composer.p(false)
+                    // The gap only separates the title from the buttons, so it goes with the title.
+                    val titleGap = if (title != null) 40f else 0.0f
                     // Inner column node holding both buttons
                     val topPadded = androidx.compose.foundation.layout.a_2.o(
                         androidx.compose.foundation.layout.c.g(modifierCompanion, 1.0f),
                         0.0f,
-                        40f,
+                        titleGap,
                         0.0f,
                         0.0f,
                         13
                     )
                     // The inner column uses Q0.b_2.g0 and flag 48, where the outer one used f0 and
-                    // 0, and topPadded places it with 40f through a_2.o.
+                    // 0, and topPadded places it with titleGap through a_2.o.
                     val innerColumnPolicy = o0.u_2.a(arrangement, Q0.b_2.g0, composer, 48)
                     val innerKeyHash = composer.P
                     val innerLocalMap = composer.m()
@@ -244,7 +259,17 @@
                         0.0f,
                         L0.f_2.c(
                             552124914,
-                            ActionButtonsLambda(scope, contentLambda, onPrimary, secondary, state, 0),
+                            // titleRes has a default, so leaving it out here would still compile
+                            // but bring the default title back.
+                            ActionButtonsLambda(
+                                scope,
+                                contentLambda,
+                                onPrimary,
+                                secondary,
+                                state,
+                                0,
+                                titleRes
+                            ),
                             composer
                         ),
                         composer,
